The dashboard redraws its rows each time one of its background loads finishes, and these loads finish in any order. As a result, users briefly see incomplete dashboards. A professional can see a rating of 0 before the real average arrives. A client can see the booking rows jump down when the review prompts arrive a moment later, so a tap can land on the wrong row. The spinner only covers the bookings load. The dashboard should stay loading until its bookings, review and rating data have all arrived, and then show them together in one pass.

On every resume the screen starts several independent GET loads. There is the bookings overview, then either the average rating or the pending reviews depending on the user type, and then the unread message count. Each listener hands its result to onLoaded. onLoaded stores the result in a field and calls fillDashboard for every code except the unread count, which returns early. fillDashboard rebuilds every row from whatever the fields hold at that moment. So the list is drawn once per finished row load, and the first drawing uses whatever has arrived first.

That is where the visible glitches come from. Take a professional whose bookings arrive first: one pending and one accepted, with the rating still in flight. The list is built with the requests header, one type-2 row, the open-bookings header, one type-1 row, a type-3 row carrying averageRating 0, and the type-4 row. When the rating of 4 lands, everything is rebuilt with 4. Now take a client with the same bookings whose pending-reviews load finishes second. The first list has no type-5 rows. The second one inserts a review row right after the payment prompt and pushes every booking row down one position. A tap made in between resolves against the new positions. The spinner does not help either: onLoadStarted only shows it for REQUEST_CODE_BOOKINGS, and the bookings case in onLoaded hides it, so it can vanish while the review or rating load is still running.

I want the rows drawn only once a complete set has arrived. The simplest way that fits how loads are already started is to count the row loads that are still running. I will add a small static predicate for the three codes whose results make up rows: bookings, pending notifications and average rating. load() increments the counter for those codes just before loader.loadData(). onLoaded stores the result as it does now, then decrements. It returns while the counter is still above 0. Only when the counter reaches 0 does it hide the spinner and call fillDashboard. The unread count keeps its early return in the switch, so it never touches the counter. The same holds when refreshMessageCounter starts a count load from an event.

I considered letting onResume add a fixed 2 to the counter, since it always starts exactly two row loads. That would duplicate knowledge of which loads onResume starts, and it would break silently if another row load were added. Counting inside load() keys the bookkeeping on the request code, the same thing onLoaded already switches on, so the two stay in step. I also considered keeping the per-result rebuilds and only fixing the spinner. That would leave the rating-0 flash and the row shift in place, and those are the real problems.

The counter is incremented at the moment a load is started, not in onLoadStarted. I don't want to depend on when the loader reports the start. onResume starts both row loads back to back on the main thread, and the listeners probably deliver on the main thread too, as the comment on refreshMessageCounter suggests. So both increments should happen before any onLoaded can run. The spinner is now shown by onLoadStarted for every row load and hidden in one place, when the counter drops to 0. That keeps it visible exactly as long as the list is waiting.

A failed or empty load still ends in onLoadingFinished, which passes the null data to onLoaded, so the counter still drops. A null list is treated as empty and a null rating as 0, as before. If the screen is paused and resumed while a round is still in flight, the second round's loads add to the counter, and the list is drawn once after all of them are done. Meanwhile the previous rows stay on screen instead of being replaced by a partial set, which is an improvement on return from a detail screen.

Comments that become false need mending. The header comment says the list can be rebuilt several times from whatever has arrived so far. The onLoadStarted comment says only the bookings load shows the spinner. The comment before fillDashboard in onLoaded says the list is rebuilt after each result. In fillDashboard, the rating row comment says 0 before any rating has arrived; since the list now waits for the rating, 0 there only means the rating load returned nothing.

Under the new code, the professional example above produces a single build with the type-3 row carrying 4, and the spinner stays visible until both loads are done. The client example produces a single build in which the type-5 row is already in place above the pending header, so no row moves under the user's finger.

A test should fake the loads finishing in both orders and check three things: fillDashboard runs once per round, the spinner stays visible until the second row load finishes, and an unread-count result arriving in between neither rebuilds the rows nor changes the counter. A second case should resume twice before anything finishes and check that a single rebuild happens only after all four row loads end.

@@ -3,9 +3,9 @@
  * load the bookings filtered to pending and accepted, either the average rating (type 0) or the
  * pending reviews, and the unread message count. Each load has its own listener that keeps the
  * last result and passes it to onLoaded when loading ends. onLoaded stores the result in a field
- * and rebuilds every row from all fields, except the unread count, which only updates the menu
- * counter. Because the loads finish in any order, the list can be rebuilt several times, each time
- * from whatever has arrived so far.
+ * and, once no bookings, review or rating load is still running, rebuilds every row from all
+ * fields; the unread count only updates the menu counter. Because the loads finish in any order,
+ * waiting for the last one keeps the list from showing a partial set of rows.
  */
 package com.zalmevia.iemand;
 
@@ -59,6 +59,12 @@
     private List<Booking> bookings;
     private List<Booking> reviewsPending;
     private int averageRating;
+
+    /**
+     * Number of bookings, review and rating loads started but not yet finished. The list is
+     * rebuilt and the spinner hidden only when it drops back to 0.
+     */
+    private int pendingRowLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +133,9 @@
 
             @Override
             public void onLoadStarted() {
-                // Only the bookings load shows the spinner, and onLoaded hides it for the same
-                // code, so it stays up until the bookings finish even if the other loads finish
-                // first.
-                if (requestCode == NetworkDataProvider.REQUEST_CODE_BOOKINGS) {
+                // Every row load shows the spinner; onLoaded hides it only once the last of them
+                // has finished, whatever order they finish in.
+                if (isRowLoad(requestCode)) {
                     pbLoading.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,6 +152,11 @@
                 onLoaded(requestCode, data);
             }
         });
+        // Counted before starting, so a row load finishing early cannot make the list look
+        // complete while another row load of the same resume is still to come.
+        if (isRowLoad(requestCode)) {
+            pendingRowLoads++;
+        }
         loader.loadData();
     }
 
@@ -157,7 +167,6 @@
     private void onLoaded(int requestCode, Object data) {
         switch (requestCode) {
             case NetworkDataProvider.REQUEST_CODE_BOOKINGS:
-                pbLoading.setVisibility(View.GONE);
                 bookings = (List<Booking>) data;
                 break;
             case NetworkDataProvider.REQUEST_CODE_PENDING_NOTIFICATIONS:
@@ -172,8 +181,23 @@
                 setMessageCounter(data == null ? 0 : (Integer) data);
                 return;
         }
-        // The whole list is rebuilt after each bookings, review or rating result.
+        // The whole list is rebuilt only after the last running bookings, review or rating load,
+        // so it never shows a partial set such as a rating of 0 before the rating arrives.
+        pendingRowLoads--;
+        if (pendingRowLoads > 0) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
         fillDashboard();
+    }
+
+    /**
+     * True for the loads whose results make up the rows; the unread count only touches the menu.
+     */
+    private static boolean isRowLoad(int requestCode) {
+        return requestCode == NetworkDataProvider.REQUEST_CODE_BOOKINGS
+                || requestCode == NetworkDataProvider.REQUEST_CODE_PENDING_NOTIFICATIONS
+                || requestCode == NetworkDataProvider.REQUEST_CODE_AVERAGE_RATING;
     }
 
     /**
@@ -228,7 +252,7 @@
         }
 
         if (professional) {
-            // Carries the loaded average, or 0 before any rating has arrived.
+            // Carries the loaded average, or 0 when the rating load gave none.
             items.add(new DashboardItem(3, averageRating));
         } else {
             items.add(new DashboardItem(8));
